The popup test checks that pictures are scaled to fit the screen and that a drag leaves the popup open. It never checks the other half of that rule: that a plain tap actually closes the popup. If tap-to-close broke, or every touch were ignored, the test would still pass.

The scaling rows also skip two cases. One is a picture that already matches the screen exactly. The other is a tall, narrow picture, where the height ratio is the smaller one and the picture has to shrink.

The test should cover both the tap behaviour and these two sizes.

The popup test builds an ImagePopupHelper for a 480 by 800 screen. For each row it shows a bitmap and reads the scaled bitmap from the ImageView with id pop_image_dragimageview. It compares the bitmap's width and height with the row, then sends a drag to that view. The drag is a DOWN at 300,300, a MOVE to 100,100 and an UP there. The test asserts that the window is still showing and then calls window.dismiss() itself. The comment says the drag "must not count as the closing tap", so the popup is meant to close on a tap. Nothing exercises that tap. A helper that ignored every touch would pass this test exactly as well as a correct one.

I want the test to fail if the popup stops reacting to taps. After the drag check I send a press and release at one spot, then run the main looper. The window should then no longer be showing. I idle the looper because a click-style handler can be posted rather than run inline. The file already idles the main looper through shadowOf in the loader test, so the call and the imports are there. I also assert that the window is still open after the DOWN alone. That pins that the close happens on release, not on the first contact.

The tap needs times and a spot of its own. It starts at event time 300, after the drag's UP at 200, and ends at 350, so the two gestures do not look interleaved. It presses and releases at 200,200. This spot is neither the drag's start nor its end, so a handler that compares against a stale DOWN from the drag would show up. The distance between DOWN and UP is zero, so any "moved too far" threshold the helper uses is not touched.

With the tap closing the popup, the explicit window.dismiss() becomes redundant. I replace it with the assertFalse on isShowing. If the tap does not close the window, the test fails at that assertion anyway. So no open window leaks into the next row of a passing run. I considered keeping dismiss() as a safety net. But it would run only after a passing assertion, which already means the window is closed.

For scaling, the two rows cover a wide picture and a small tall one. The wide one is 1000x500, which scales by min(0.48, 1.6) = 0.48 to 480x240. The small tall one is 100x200, which grows by min(4.8, 4) = 4 to 400x800. Two cases are missing.

The first is a picture that already fits exactly. 480x800 gives ratios 1 and 1, so it must come back as 480x800. Whether the helper scales by 1.0 or skips scaling, that size is the only right answer. The second is a case where the height ratio wins while shrinking. 240x1600 gives min(2, 0.5) = 0.5, so the expected size is 120x800. Both products are whole numbers, so no rounding choice in the helper can make the expected values ambiguous.

Under the present rows, a helper that always used the width ratio would pass the first row and fail only the second. For a shrinking picture it could be caught only if the height ratio were also tested below one, and no row does that. With the 240x1600 row, such a helper would produce 480x3200 instead of 120x800 and fail.

The method name ends in "ADragKeepsItOpen". I rename it to say that the popup closes on a tap but not after a drag, since JUnit finds it by annotation and nothing calls it by name. The comment on the rows gains the arithmetic for the two new sizes, in the same style as the existing lines. The file's header says the popup "scales to the screen". I rewrap that paragraph so it also names the tap and drag behaviour, since the header lists what each test pins. No other test and no check is loosened. The drag assertion and the size assertion stay exactly as they are and now run for four rows instead of two.

@@ -1,9 +1,9 @@
 /*
  * Pins rules of the Weibo code below the activity level. It covers how the JSON parser maps
  * statuses and retweets, how the image loader treats pause, resume and the visible range, and how
- * the picture popup scales to the screen. It also checks how both timeline adapters format times
- * and retweet text. The status helper builds one status JSON that tests then alter with string
- * replaces, so every case starts from the same shape.
+ * the picture popup scales to the screen and closes on a tap but not after a drag. It also checks
+ * how both timeline adapters format times and retweet text. The status helper builds one status
+ * JSON that tests then alter with string replaces, so every case starts from the same shape.
  */
 package com.belterio.zixun;
 
@@ -117,13 +117,15 @@
 	}
 
 	@Test
-	public void popupScalesThePictureByTheSmallerRatioToFitTheScreenAndADragKeepsItOpen() {
+	public void popupScalesThePictureByTheSmallerRatioToFitTheScreenAndClosesOnATapButNotADrag() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImagePopupHelper popup = new ImagePopupHelper(activity, 480, 800);
 		// Each row is width, height, expected width and expected height for a 480 by 800 screen.
 		// 1000x500 scales by min(0.48, 1.6) = 0.48 to 480x240, and 100x200 by min(4.8, 4) = 4 to
-		// 400x800.
-		for (int[] size : new int[][] { { 1000, 500, 480, 240 }, { 100, 200, 400, 800 } }) {
+		// 400x800. A 480x800 picture already fits and keeps its size, and 240x1600 shrinks by
+		// min(2, 0.5) = 0.5 to 120x800.
+		for (int[] size : new int[][] { { 1000, 500, 480, 240 }, { 100, 200, 400, 800 }, { 480, 800, 480, 800 },
+				{ 240, 1600, 120, 800 } }) {
 			Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			popup.show(new BitmapDrawable(activity.getResources(), picture), null);
 			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,7 +138,14 @@
 			shown.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
 			shown.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 100, 0));
 			assertTrue(window.isShowing());
-			window.dismiss();
+			// A press and release at one spot is the closing tap: the press alone leaves the popup
+			// open, and once the looper has run any posted click the release has dismissed it.
+			shown.dispatchTouchEvent(MotionEvent.obtain(300, 300, MotionEvent.ACTION_DOWN, 200, 200, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(window.isShowing());
+			shown.dispatchTouchEvent(MotionEvent.obtain(300, 350, MotionEvent.ACTION_UP, 200, 200, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(window.isShowing());
 		}
 	}
 
